The follow preview data keeps the Podcast sample entries twice: once in a private list at the top, and again written out inside the Podcast header group. Only the second set reaches the previews, so adjusting the first list has no effect, although it looks like the place to do it. The two sets can also drift apart unnoticed.

Each group's sample entries should exist exactly once, laid out the same way for Podcast and Article, and a change there should show up in the previews. What getPreviewHeaders returns today must stay the same, including order, ids, numbers and titles.

The only way out of this file for the sample data is getPreviewHeaders, which returns previewHeaders. That list holds two groups, titled "Podcast" and "Article", and today each of them writes its three UiFollowItem entries out in place. Separately, there is a private list called previewItems near the top, and its own comment says it has the same three entries as the Podcast group, with the same ids, numbers and titles.

The fault is that previewItems is not connected to anything. It is private, so only this file could read it, and the Podcast group does not: it passes its own listOf with its own copies. The list is built when the file is loaded and then goes nowhere. It is a poor thing to have at the top of a sample data file, because someone who wants to adjust a podcast entry meets it first and has every reason to believe it is the source.

Take a concrete case. Suppose I want to try a different third podcast title and replace "Gas with a very long name" with "Oil" in previewItems. Under the present code, getPreviewHeaders()[0].uiFollowItems[2] still carries "Gas with a very long name", because that value comes from the literal inside the Podcast group. The file compiles, the preview renders, and nothing hints that the change has missed. The comment claiming that the two sets are the same has also become false at that moment.

With the Podcast group taking its entries from the top list, the same change reaches the first group directly, and getPreviewHeaders()[0].uiFollowItems[2] carries "Oil". If I leave the values alone, the result matches today's: ids "1", "2" and "3", numbers 0, 25 and 80, and titles "Olje", "Gas" and "Gas with a very long name", in that order and under the header "Podcast".

The smallest cure would be to drop previewItems and keep the entries written out inside the header list. That does remove the duplicate, and I considered it. I prefer the other direction because the file already shows the intention of having a named list of entries, and because the header list is much easier to read when it states only which title goes with which entries. Wiring the existing list in makes the thing that looks like the source actually be the source.

Having done that for Podcast, I do not want Article to stay inline. The file would then have one group defined at the top and the other buried inside the header list, and the next person would again have to work out which place counts for which group. So Article gets its own private list with the three entries it has now: ids "4", "5" and "6", numbers 0, 25 and 80, and titles "Article 1" to "Article 3". The values move over untouched, including the empty strings and the trailing true.

With two such lists, the name previewItems is too vague, since it would hold only half of the items. I rename it previewPodcastItems and call its counterpart previewArticleItems. The old name is private to the file, so no other file can depend on it. getPreviewHeaders keeps its name, its signature and its behaviour of handing back the shared list without a copy, so callers have nothing to adapt to.

I also thought about a small builder function to hide the repeated empty strings and the constant flag. It would shorten the entries, but I would have to choose parameter names and types for positional arguments whose meaning the calls do not spell out, and it would do nothing about the actual fault. The constructor calls therefore stay in the form the file already uses.

Declaration order deserves some care. Top-level vals in a Kotlin file are initialised from top to bottom, and previewHeaders now reads two others while it is being built. Both item lists therefore have to sit above it. previewPodcastItems already does, and I place previewArticleItems right before getPreviewHeaders, which also precedes the header list. Since somebody could later tidy the file into a different order, I record this constraint in the comment on previewHeaders. The function itself can stay between them, as it reads previewHeaders only when called.

Several comments need to follow. The one on previewItems describes a duplicate that no longer exists, so it should say that these are the entries of the Podcast group. The remark that the third podcast title is long enough to reach the two-line ellipsis in FollowingItemComposable belongs with that title, so it moves there too. The comment on previewHeaders keeps the facts that span both groups: ids 1 to 6 are unique, and the second argument steps through 0, 25 and 80. The note at the top of the file gains the point that each group takes its entries from its own list.

Uniqueness of ids is the one property that becomes slightly harder to see, because the two sets no longer sit next to each other inside one expression. It matters if a list composable uses the id as a key, which is probable but would have to be checked in the composables themselves. Keeping that statement on previewHeaders, where the two lists meet, seems the right place for it. Sharing instances is no new concern either: each item list feeds exactly one group, and no item object appears in both.

A test, if one is wanted, should pin down what the previews receive and not how the file is arranged. It would call getPreviewHeaders and check for two groups with the headers "Podcast" and "Article" in that order, three entries in each, Context values that match the header, and six distinct ids across both. Those checks hold before and after, which is the point for callers. The repaired part, that a group has a single source for its entries, follows from the structure: previewHeaders no longer contains any entry of its own, so there is no second set left to disagree with.

@@ -1,17 +1,18 @@
 /*
  * Holds fixed sample follow data for previews. getPreviewHeaders returns two header groups,
  * Podcast and Article, each with three UiFollowItem entries whose Context value matches its
- * header. All lists are top-level vals built once when the file is loaded.
+ * header. Each group takes its entries from a list of its own. All lists are top-level vals built
+ * once when the file is loaded.
  */
 package com.oblera.publishing.hermes.follow.views.model
 
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 
 /**
- * These are the same three entries as the Podcast group below, with the same ids, numbers and
- * titles.
+ * The entries of the Podcast group in previewHeaders. The third title is long enough to reach the
+ * two-line ellipsis in FollowingItemComposable.
  */
-private val previewItems = listOf(
+private val previewPodcastItems = listOf(
     UiFollowItem(
         "1",
         0,
@@ -42,6 +43,39 @@
 )
 
 /**
+ * The entries of the Article group in previewHeaders.
+ */
+private val previewArticleItems = listOf(
+    UiFollowItem(
+        "4",
+        0,
+        "",
+        UiFollowItem.Context.Article.value,
+        "",
+        "Article 1",
+        true
+    ),
+    UiFollowItem(
+        "5",
+        25,
+        "",
+        UiFollowItem.Context.Article.value,
+        "",
+        "Article 2",
+        true
+    ),
+    UiFollowItem(
+        "6",
+        80,
+        "",
+        UiFollowItem.Context.Article.value,
+        "",
+        "Article 3",
+        true
+    )
+)
+
+/**
  * This returns the shared list without copying it, so every call gets the same instance.
  */
 fun getPreviewHeaders(): List<UiFollowItemsWithHeader> {
@@ -50,72 +84,16 @@
 
 /**
  * Ids 1 to 6 are unique across both groups. In each group the second argument steps through 0, 25
- * and 80. The third Podcast title is long enough to reach the two-line ellipsis in
- * FollowingItemComposable.
+ * and 80. The item lists must stay declared above this one, because top-level vals are initialised
+ * in order.
  */
 private val previewHeaders = listOf(
     UiFollowItemsWithHeader(
         headerTitle = "Podcast",
-        uiFollowItems = listOf(
-            UiFollowItem(
-                "1",
-                0,
-                "",
-                UiFollowItem.Context.Podcast.value,
-                "",
-                "Olje",
-                true
-            ),
-            UiFollowItem(
-                "2",
-                25,
-                "",
-                UiFollowItem.Context.Podcast.value,
-                "",
-                "Gas",
-                true
-            ),
-            UiFollowItem(
-                "3",
-                80,
-                "",
-                UiFollowItem.Context.Podcast.value,
-                "",
-                "Gas with a very long name",
-                true
-            )
-        ),
+        uiFollowItems = previewPodcastItems,
     ),
     UiFollowItemsWithHeader(
         headerTitle = "Article",
-        uiFollowItems = listOf(
-            UiFollowItem(
-                "4",
-                0,
-                "",
-                UiFollowItem.Context.Article.value,
-                "",
-                "Article 1",
-                true
-            ),
-            UiFollowItem(
-                "5",
-                25,
-                "",
-                UiFollowItem.Context.Article.value,
-                "",
-                "Article 2",
-                true
-            ),
-            UiFollowItem(
-                "6",
-                80,
-                "",
-                UiFollowItem.Context.Article.value,
-                "",
-                "Article 3",
-                true
-            )
-        ),
+        uiFollowItems = previewArticleItems,
     )
 )
